A command whose handler keeps its response object and never finishes it leaves the client waiting with no answer until it unbinds, and the service holds the pending entry all that time. An API should be able to declare how long it may stay silent, in milliseconds. When that time passes, the client should get a final answer with a result code of its own, -7, and late answers from the handler should be refused as after any finished call. Partial results should restart the wait. APIs that declare nothing must keep waiting without limit, as today.

An accepted command becomes an ApiResponseImpl that sits in pendingResponses until one of three things happens: it sends a done response, a send fails, or the client unbinds. Once the method has returned normally, the first two depend on the handler calling onResponse, and the third depends on the client giving up altogether. Nothing in the service itself bounds the wait, so a handler that loses track of its response object leaves both sides hanging.

That situation is easy to reach, because the contract of invoke explicitly allows it. The handler method runs synchronously on the main thread and may keep the object to answer later. A callback from some system facility that never fires, or a branch that forgets to answer, is enough. The two catch clauses cover a method that cannot be accessed and a method that throws, but a method that returns normally and then goes quiet is not a failure they can see.

The right length of the wait depends on the API, not on the service. A command that only reads a value should finish quickly, while one that waits for a user may take minutes. So I want the limit declared next to the API name, on the Api annotation, as an optional element called timeoutMillis. A single overridable method on the service would force one number on all of its APIs, and the longest one would win.

The default has to mean no limit. Existing services annotate their methods with only a name, as the foreground notification service does for its acquire and release calls, and an annotation element with a default lets those declarations compile untouched. With 0 there, no timer is ever made for them and they wait exactly as they do now. I treat negative values the same way, since a negative wait has no sensible meaning.

The constructor of ApiResponseImpl already receives the handler pair, whose second half is the annotated Method that invoke calls. Reading the annotation from that Method there keeps the constructor signature and the shape of the map values as they are. The alternative is to store the limit beside the method in the API map, which would mean a wider value type for one number that is only needed once per command.

For the timer I use a Handler on the main Looper and a delayed Runnable. Handler and Looper are already part of this file, and the main thread is where handler methods run, so the timeout can touch the same fields without any locking. A background scheduler would fire on another thread and would then have to hop back to the main one anyway. The Handler is only created when the limit is positive, so unlimited APIs carry a null field in its place.

The meaning of the limit needs a decision, because onResponse supports streaming: a handler may call it repeatedly with done false. A fixed deadline for the whole command would cut off a long but healthy stream. I therefore limit the silence between answers. The wait starts when invoke begins, and each partial result that is sent successfully starts it again. A handler that is still producing results is never cut off as long as each gap stays inside the limit.

Take an API that declares 5000 and whose handler stores the response and never calls it. Today invoke returns, nothing is sent, and the entry stays pending until the client unbinds. With the limit in place, about 5000 ms after invoke starts the client receives result -7 with null data and done set to true, and the entry is removed. If the handler wakes up at 6000 ms and calls onResponse, it gets false, because recycling has already cleared the service reference.

Now take the same limit with a streaming handler that sends partial results at 4000 and 8000 ms and then stops. At present the client has two partial results and no end. With the restart, the first wait would have ended at 5000 but is replaced at 4000, the second would have ended at 9000 but is replaced at 8000, and the final -7 arrives at roughly 13000 ms. Had the handler sent done at 8000 instead, no timeout would follow.

The opposite danger is a timer that outlives its command. After recycle the message and service fields are null, so a late task would crash on the main thread. Every way out of the pending state goes through recycle: a done answer, a failed send, an exception from the method, and unbinding, which already ends outstanding calls. Removing the delayed task there covers all of them in one spot. Since both the task and recycle run on the main thread, a removed task cannot already be halfway through.

A handler that answers before returning deserves a look as well. The timer starts before the reflective call, so it is already queued when onResponse arrives with done true from inside invoke, and recycle drops it again. Starting it after the call instead would need an extra check for a response that has already been recycled. Starting first also means that time spent inside the method counts towards the limit, which matches what the client experiences.

A busy main thread can make the timeout late but should not make it unfair. The delayed task is queued by its due time, so an answer posted to the main thread before that time runs ahead of it even if both have been held up. The delay is measured on the uptime clock, which stops while the device sleeps deeply. I say so in the documentation of the element, because a reader could otherwise expect wall-clock precision.

For the result code I take -7, the next value after the codes the service uses for its own failures, where -4 and -5 stand for a method that cannot be accessed and one that threw. Reusing -5 would tell the client that the handler crashed, which is a different diagnosis. I write it as a bare number with a short comment, in line with its neighbours. Whether any existing handler already returns -7 for its own purposes should be checked before it declares a limit, but nothing changes for an API that does not.

Tests should pin down the boundary between the two modes. An API without a limit that never answers must still be pending, with nothing sent, after the main Looper's clock moves far ahead. One with a limit must send exactly one -7 with done set, and onResponse must return false afterwards. A stream whose gaps stay below the limit must not be cut off, and a command finished by a done answer, by an exception or by unbinding must send no -7 later. The opening comment of the file and the one on onResponse need the new way a call can end.

@@ -3,8 +3,10 @@
  * trusted, and invokes the matching method of an API provider through reflection. On the first
  * command the API map is built from methods annotated with Api and the Trustor is created; both
  * are then kept. Each accepted command becomes an ApiResponseImpl held in pendingResponses until
- * it sends a done response, a send fails, or the client unbinds. Failures before or during
- * invocation are answered at once with a negative result code and done set.
+ * it sends a done response, a send fails, the client unbinds, or the handler stays silent for
+ * longer than the time limit its Api annotation declares. Failures before or during invocation
+ * are answered at once with a negative result code and done set; a passed time limit is answered
+ * the same way when it runs out.
  */
 package com.lanretro.rpc;
 
@@ -45,9 +47,25 @@
         private Pair handler;
         private JsonArray args;
         private final String apiName;
+        /**
+         * Longest silence allowed between two answers; zero or less means no limit.
+         */
+        private final long timeoutMillis;
+        /**
+         * Runs timeoutTask on the main thread; null when the api has no time limit.
+         */
+        private final Handler timeoutHandler;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
 
         private ApiResponseImpl(RpcService service, Message message, Pair handler, String apiName, JsonArray args) {
             this.apiName = apiName;
+            this.timeoutMillis = ((Method) handler.second).getAnnotation(Api.class).timeoutMillis();
+            this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
             this.service = service;
             // A copy is needed because the Handler recycles the incoming Message once
             // handleMessage returns, while this object may reply long after that.
@@ -86,7 +104,8 @@
         /**
          * Handlers may call this repeatedly with done false to stream partial results; the first
          * call with done true, or any call whose send fails, recycles this object, and every later
-         * call returns false.
+         * call returns false. If the api has a time limit, each partial result restarts the wait;
+         * once the limit passes without an answer, this object is recycled as well.
          */
         @Override
         public boolean onResponse(int result, JsonElement data, boolean done) {
@@ -104,6 +123,9 @@
                 boolean sent = RpcMessage.sendResponse(message, result, data, done);
                 if (!sent || done) {
                     service.removePendingResponse(this);
+                } else {
+                    // The handler is still at work, so it gets the full time again.
+                    restartTimeout();
                 }
 
                 return sent;
@@ -116,6 +138,9 @@
          * answer later.
          */
         void invoke() {
+            // Started before the call so a handler that answers with done set before returning
+            // cancels it through recycle.
+            restartTimeout();
             try {
                 ((Method) (handler.second)).invoke(handler.first, args, this);
             } catch (IllegalAccessException e) {
@@ -134,10 +159,38 @@
         }
 
         /**
-         * Drops all references and returns the copied Message to the pool; the null service is
-         * what onResponse checks afterwards.
+         * Starts the wait for the handler's next answer and drops the wait already running. Does
+         * nothing when the api has no time limit.
+         */
+        private void restartTimeout() {
+            if (timeoutHandler == null) {
+                return;
+            }
+
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Sends the final answer in place of a handler that stayed silent for too long. Never runs
+         * on a recycled object, because recycle removes the task that calls it.
+         */
+        private void expire() {
+            SymLog.w(TAG, "expire: no answer within " + timeoutMillis + " ms from method " +
+                    apiName);
+            // -7: handler timed out
+            RpcMessage.sendResponse(message, -7, null, true);
+            service.removePendingResponse(this);
+        }
+
+        /**
+         * Stops the time limit, drops all references and returns the copied Message to the pool;
+         * the null service is what onResponse checks afterwards.
          */
         void recycle() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
             service = null;
             message.recycle();
             message = null;
@@ -158,6 +211,15 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Api {
         String name();
+
+        /**
+         * Longest time in milliseconds the handler may stay silent before the service answers the
+         * client with result -7 and done set. The time counts from the start of the invocation and
+         * again from each partial result, and does not advance while the device is in deep sleep.
+         *
+         * The default of 0, like any negative value, means the service waits without limit.
+         */
+        long timeoutMillis() default 0;
     }
 
     /**
